When a builder that already holds a detail takes in a message carrying another one, the two are always merged, the incoming on top of the current. A caller who wants the newest message's detail to stand alone cannot get that, so parts of an older detail may survive in the result. Let callers choose, per builder, that an incoming detail takes the place of the held one. The choice should apply to parsed messages too, and a cloned builder should keep it. Messages without a detail leave the held one alone, and builders that do not ask for this behave as today.

The merge step reads the incoming pair into incoming and the held pair into currentValue, and the only question it asks is whether currentValue is null. If it is not, both pairs go through a fresh IntPairBuilder, current first and incoming second. If it is, the incoming pair is taken as it is. So the untouched incoming pair ends up in the builder only when nothing was there before, and the caller has no say in the matter.

That is a sound default for combining partial messages, but it is wrong for a builder fed a series of complete ones, where each detail is meant to supersede the last. Whatever the incoming pair does not override stays behind from the older pair, and the result can be a combination that no single message ever carried. The detail field is public, so a caller could null it before each merge, but then a message without a detail would lose the held one as well. The caller would have to inspect every message first, which is not possible when the message is only being parsed from a stream.

I make this a setting on the builder and not an extra argument to mergeValue. The class comment says parseAndMerge parses a message and merges it the same way, and generic merge calls come in through overrides whose signatures are fixed elsewhere. An argument on one method would leave those routes with the old behaviour. A field consulted at the point of decision covers each route that ends in this merge, and the condition only needs one more term.

Take a held pair X with values 3 and 5, and an incoming pair Y with 7 in the first place and nothing set in the second. Today the fresh builder receives X and then Y. Assuming mergePair skips unset values, which is probably so but should be checked, the result is 7 and 5. With the setting on, the condition fails even though X is present, so Y is taken as it is and the 5 is gone. With the setting off, the condition reads exactly as it does now and X and Y are merged as before.

If nothing is held, both modes give the same answer, because currentValue is null and Y is taken directly. A message that carries no detail should not count as a request to remove one. The new term only matters where there is an incoming pair to use, so the held pair stays in that case, and the setter's comment says so to prevent a reader from expecting a clear. The name is outside the scope of the setting, and its handling does not change.

Cloning needs care. clone() returns whatever F() produces, cast to this type. F() probably fills a new builder from the built message, and a setting that is not message data would be dropped on that path without any sign. I therefore copy it onto the clone explicitly. If F() turns out to copy fields directly, the assignment only repeats a value and does no harm. Because it is a separate boolean on each builder, changing it later on the clone does not affect the source.

The setting defaults to false through ordinary field initialisation, so both ways of constructing the builder start in the present mode. That matters because ItemContainer creates builders itself and calls mergeValue on a new one, and it must keep getting what it gets today. The setter returns the builder so that it chains like the other calls. It sends no change notification, since flipping the setting alters nothing already collected. The comment above the condition also has to change, because it says a present detail always leads to a merge.

Tests should pin the default first: two messages with different details give the same merged pair as now. With the setting on, the second message's pair should be the one held, both through mergeValue and through parsing. Further cases are a message without a detail leaving the held pair in place, switching the setting off again restoring the merge, and a clone of a replacing builder that also replaces.

@@ -5,6 +5,9 @@
  * merges it the same way. g() copies the two collected fields into a new ItemContainer, and b()
  * does the same but rejects a result whose own s() check fails. The other overrides pass generic
  * merge and field calls to the inherited helpers and return the builder so calls can be chained.
+ *
+ * An incoming detail is normally merged on top of the one already held. setReplaceDetail makes it
+ * take the place of the held one instead, for merged and parsed messages alike.
  */
 package app.messages6;
 
@@ -23,6 +26,12 @@
      * Stays null until a merged message carries a detail, and g() passes null through as it is.
      */
     public IntPair detail;
+    /**
+     * When true, an incoming detail takes the place of the current one instead of being merged on
+     * top of it. This is a setting of the builder and not message data, so it never reaches the
+     * built message.
+     */
+    private boolean replaceDetail;
 
     public FeedDetail() {
 
@@ -160,10 +169,11 @@
             IntPair incoming = other.getDetail();
 
             IntPair currentValue = this.detail;
-            // If a detail is already present, both pairs go into a fresh builder, current first
-            // and incoming second, so the incoming values are merged on top of the current ones.
-            // If none is present, the incoming pair is taken as it is.
-            if (currentValue != null) {
+            // By default, if a detail is already present, both pairs go into a fresh builder,
+            // current first and incoming second, so the incoming values are merged on top of the
+            // current ones. If none is present, or this builder is set to replace details, the
+            // incoming pair is taken as it is.
+            if (currentValue != null && !replaceDetail) {
 
                 IntPairBuilder builder = IntPair.defaultInstance.a();
                 builder.mergePair(currentValue);
@@ -200,7 +210,26 @@
     @Override
     public final Object clone() {
 
-        return (FeedDetail) F();
+        final FeedDetail copy = (FeedDetail) F();
+
+        // The setting is not part of the message, so it is carried over explicitly.
+        copy.replaceDetail = replaceDetail;
+
+        return copy;
+    }
+
+    /**
+     * Chooses what happens when a message with a detail arrives while one is already held. With
+     * true the incoming detail replaces the held one; with false, the default, it is merged on top
+     * of it. A message without a detail leaves the held one in place either way.
+     *
+     * The setting affects later merges only and does not touch what is already collected.
+     */
+    public final FeedDetail setReplaceDetail(boolean replaceDetail) {
+
+        this.replaceDetail = replaceDetail;
+
+        return this;
     }
 
     @Override
